Every update made through the database manager is committed as soon as it runs. Work that takes several statements, such as storing an account together with rows that belong to it, can therefore stop halfway and leave the encrypted store half-changed if a later statement fails. Callers need a way to run several updates as one unit: either all of them take effect or none does. They also need a way to drop work they have started. Locking or reopening the database while such work is under way must throw it away cleanly rather than keep it.

Today the manager keeps one Derby connection and never touches its commit mode, so the connection stays in JDBC's default auto-commit. Each call to executeUpdate opens a statement, runs it, closes it, and the change is lasting before the call returns. The class comment promises that every error is passed on as SQLException, except in reopen and shutdown. So when one statement out of three fails, the caller learns of it, but the first statements are already committed and cannot be undone. For a store of secrets, a half-written entry is the worst outcome, and nothing in the class lets a caller avoid it.

The need follows from the class's job. It is the single gateway to the database, and every statement runs through its one connection. Grouping statements into a unit belongs here, because only this class owns the connection whose commit mode decides the matter.

I want two ways to do it. The first is an explicit one: beginTransaction switches auto-commit off, commit makes the work lasting, and rollback drops it. Either of the last two switches auto-commit back on. Between them, executeQuery and executeUpdate need no change at all. They already go through getConnection and therefore through the same connection, so they join the running transaction by themselves. A query inside the transaction sees the uncommitted updates made before it, which is what a caller building on its own earlier work expects. The second way is a convenience, executeUpdates, which takes an array of statements and runs them in one transaction. It returns the row count of each in order. When any of them fails, it rolls back and rethrows the original exception.

I could have hidden transactions entirely behind executeUpdates and not exposed begin, commit and rollback. That is too narrow, because a caller often has to query in the middle of its work, for example to read a generated key or check that a row exists before the next update. The explicit calls cover that case. executeUpdates covers the common case of a fixed list of statements, without the boilerplate and the risk of forgetting the rollback. I also considered tracking the transaction in a boolean field. The connection's own getAutoCommit already says whether a transaction is running, and a separate flag could drift from it, for example when connect replaces the connection. So the state lives in one place only, and isInTransaction simply asks the connection.

Misuse needs clear errors rather than silent surprises. beginTransaction on a connection that already has auto-commit off throws an SQLException saying a transaction is already running. Nesting would otherwise merge two units of work without anyone noticing. commit and rollback go through a private getTransactionConnection. It fails with an SQLException when no transaction is running, because a stray commit that quietly does nothing usually hides a logic error in the caller. Both helpers start from getConnection, so they still report a database that is not open with the existing message.

A failed commit needs care. If Connection.commit throws, I roll back explicitly before rethrowing, and in a finally block I put auto-commit back on. I do this so that a broken unit of work never leaves the connection stuck in manual mode, where every later single update would quietly wait for a commit that never comes. rollback likewise always restores auto-commit in a finally block. If the rollback inside a failed commit throws, its exception replaces the commit's. That is acceptable, because both mean the work did not land.

In executeUpdates, I allocate the counts array before beginTransaction. A null array then fails with a NullPointerException before any transaction is opened, not after, so it cannot leave one dangling. The loop's SQLException triggers rollback and is rethrown. commit runs only after the loop succeeded. If commit itself fails, it has already rolled back, so there is no second rollback that would then fail for want of a running transaction. An empty array begins and commits an empty transaction and returns an empty array, which is harmless. executeUpdates cannot run inside an explicit transaction, because beginTransaction refuses to nest. Its Javadoc says so.

Now an example of what changes. Suppose a caller runs an insert that adds one row, followed by a malformed update. Under the present lines, calling executeUpdate twice gives 1 for the first call, and the second throws an SQLException. The inserted row stays in the database for good. Under the new lines, executeUpdates with those two strings gets 1 for the first statement, catches the exception from the second, rolls back, and rethrows the same exception. The table is exactly as it was, and the caller never receives a counts array. With two valid statements, say an insert of one row and an update touching three, the result is {1, 3}, and both changes are committed together.

Shutdown has to change as well. With auto-commit off and work pending, Derby refuses Connection.close for an active transaction. The present shutdown swallows that exception, sets connection to null and relies on the shutdown URL to bring the database down, which rolls the work back by force. The end result happens to be right, but only by accident. I roll back explicitly before closing when the connection is still open and not in auto-commit. That way the close succeeds normally, and the intent, that locking drops unfinished work and never saves it, is written down in the method's comment. The existing swallow-everything behaviour stays, as the class comment promises for shutdown. The lock action and the storage test call shutdown with the database name exactly as before, and they see no difference.

connect is the other place where a transaction can be orphaned. It replaces the connection field with a new connection without closing the old one. If the old connection still has a transaction running, its row locks stay held, and the new connection would block on them until Derby's lock timeout. Before opening the new connection, I therefore roll back any running transaction on the previous connection, provided that connection is not closed, and restore its auto-commit. The isClosed check matters, because getAutoCommit on a closed connection throws. initDatabase lets a failure there propagate, in line with its other errors, and reopen turns it into false as it already does for every SQLException. The Javadoc of both methods gains a sentence saying an unfinished transaction is rolled back first.

The class comment and executeUpdate's documentation change too. The header currently implies that updates simply happen; it now says that updates commit one by one unless they run inside a transaction. executeUpdate gets a comment explaining that outside a transaction the change is committed at once, and inside one it waits for commit or rollback. None of the existing signatures, results or messages change, and no import is needed, because Connection and SQLException are already imported.

A test should pin down several things. A successful executeUpdates makes all rows visible after commit. A failing statement in the middle leaves none of the earlier rows behind, and the caller sees the original SQL state. beginTransaction twice throws. commit and rollback without a transaction throw. After rollback, a following plain executeUpdate commits on its own again, which proves auto-commit was restored. Finally, shutdown during a running transaction followed by reopen shows the uncommitted rows gone and reopen returning true.

@@ -4,6 +4,8 @@
  * and initDatabase creates it on first use and runs the given create-table statement. Queries
  * come back as lists of row maps keyed by upper-case column names. Every database error is
  * passed on as SQLException, except in reopen and shutdown, which report or swallow it.
+ * Updates commit one by one unless they run inside a transaction, which commit makes lasting
+ * as a whole and rollback drops as a whole.
  */
 package com.allaren.database;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Opens the database, creating it when it is missing, and runs the create statement; a table
-	 * that already exists is kept as it is.
+	 * that already exists is kept as it is. A transaction still running on the previous connection
+	 * is rolled back first.
 	 */
 	public void initDatabase(String createSql) throws SQLException {
 		connect(true);
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Opens the existing database again with the current boot password.
+	 * Opens the existing database again with the current boot password. A transaction still
+	 * running on the previous connection is rolled back first.
 	 * @return whether the database could be opened
 	 */
 	public boolean reopen() {
@@ -91,11 +95,14 @@
 
 	/**
 	 * Closes the connection and shuts the named database down, so that it has to be booted, and
-	 * its password given, again.
+	 * its password given, again. A running transaction is rolled back, not committed.
 	 */
 	public void shutdown(String dbName) {
 		try {
 			if (connection != null) {
+				if (!connection.isClosed() && !connection.getAutoCommit()) {
+					connection.rollback();
+				}
 				connection.close();
 			}
 		} catch (SQLException e) {
@@ -131,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Runs one update. Outside a transaction it is committed at once; inside one it waits for
+	 * commit or rollback, and queries in the same transaction already see it.
+	 */
 	public int executeUpdate(String sql) throws SQLException {
 		Statement statement = getConnection().createStatement();
 		try {
@@ -138,6 +149,73 @@
 		} finally {
 			statement.close();
 		}
+	}
+
+	/**
+	 * Runs the given updates as one transaction: either all of them take effect or, when one
+	 * fails, none does and its exception is passed on. Cannot be used inside a running
+	 * transaction.
+	 * @return the row count of each update, in the given order
+	 */
+	public int[] executeUpdates(String[] sqls) throws SQLException {
+		int[] counts = new int[sqls.length];
+		beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				counts[i] = executeUpdate(sqls[i]);
+			}
+		} catch (SQLException e) {
+			rollback();
+			throw e;
+		}
+		commit();
+		return counts;
+	}
+
+	/**
+	 * Starts a transaction on the open database. The updates that follow are kept back until
+	 * commit makes them all lasting, or rollback drops them all.
+	 * @throws SQLException when the database is not open or a transaction is already running
+	 */
+	public void beginTransaction() throws SQLException {
+		Connection current = getConnection();
+		if (!current.getAutoCommit()) {
+			throw new SQLException("A transaction on " + dbName + " is already running"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		current.setAutoCommit(false);
+	}
+
+	/**
+	 * Makes the updates of the running transaction lasting. If that fails they are rolled back,
+	 * and either way each later update is committed on its own again.
+	 */
+	public void commit() throws SQLException {
+		Connection current = getTransactionConnection();
+		try {
+			current.commit();
+		} catch (SQLException e) {
+			current.rollback();
+			throw e;
+		} finally {
+			current.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Drops the updates of the running transaction; each later update is committed on its own
+	 * again.
+	 */
+	public void rollback() throws SQLException {
+		Connection current = getTransactionConnection();
+		try {
+			current.rollback();
+		} finally {
+			current.setAutoCommit(true);
+		}
+	}
+
+	public boolean isInTransaction() throws SQLException {
+		return connection != null && !connection.getAutoCommit();
 	}
 
 	private Connection getConnection() throws SQLException {
@@ -147,7 +225,19 @@
 		return connection;
 	}
 
+	private Connection getTransactionConnection() throws SQLException {
+		Connection current = getConnection();
+		if (current.getAutoCommit()) {
+			throw new SQLException("No transaction on " + dbName + " is running"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return current;
+	}
+
 	private void connect(boolean create) throws SQLException {
+		if (connection != null && !connection.isClosed() && !connection.getAutoCommit()) {
+			connection.rollback();
+			connection.setAutoCommit(true);
+		}
 		Properties properties = new Properties();
 		if (create) {
 			properties.put("create", "true"); //$NON-NLS-1$ //$NON-NLS-2$
